A feedback question cannot say anything about its own answer. Code that collects answers has to know, for each question type, where the answer lives: the question's selectedPosition, the per-option selectedPosition flags, or AnswerText. It also has to range-check selectedPosition against Answers and sort options by Order itself. The question should be able to report whether it has been answered for its type, which option or options are chosen, and its options in display order. It should also be able to reset a respondent's answer, so this knowledge is not rebuilt wherever questions are handled.

The class holds what Gson reads for one question, plus answer state that the app fills in later. There are three places where that state can sit. The question's own selectedPosition starts at -1, and the comment on it calls -1 the value before any selection, with position 0 meaning the first answer. Each clsFeedbackAnswer also has a selectedPosition that starts at -1. Finally there is AnswerText. Everything is plain getters and setters, and the class itself never interprets any of it.

So every caller has to interpret it. The feedback fragment reads question.getSelectedPosition(), switches on getQuestionType() and getRatingType(), checks that getAnswerText() is neither null nor "", and walks getAnswers() itself. The rule "what counts as answered for this type" therefore lives outside the model. So does the bounds check between selectedPosition and the Answers list, and the meaning of -1. The comment on Order even says so: nothing here sorts by it, so ordering is up to the caller. That is the gap. The model owns the data and the sentinel but not the rules that come with them.

I want the question to answer four things itself. First, which single option is selected. Second, which options are checked on a multi-select question. Third, what its options look like in Order. Fourth, whether it counts as answered. It should also be able to clear a respondent's answer. The per-option flag gets two small helpers of its own, isSelected and clearSelection. The question then never has to compare against -1 directly when it looks at an option.

The -1 literal appears twice as an initializer and is implied in several comments. I am giving it a name, a public static final NO_SELECTION on the outer class, and using it in both initializers. Gson skips static fields by default, so the constant never shows up in or is read from JSON. Both field values still start at -1, and the stored format does not change. The nested answer class is static and can refer to the outer constant without qualification.

For the single-choice lookup, getSelectedAnswer returns Answers.get(selectedPosition) only when Answers is non-null and 0 <= selectedPosition < Answers.size(). Otherwise it returns null. I index the raw Answers list, not a sorted view, because the existing comment ties selectedPosition to list positions, and the adapter is probably built from getAnswers() in arrival order. For example, take a MultiChoice question with three options and selectedPosition 1. getSelectedAnswer gives the second option. With selectedPosition -1 or 5, it gives null. Today the same cases depend on each caller doing the check, and a forgotten check throws IndexOutOfBoundsException.

For multi-select, getCheckedAnswers walks Answers and collects every option whose isSelected() is true, keeping list order. It always returns a new ArrayList, which is empty when Answers is null. That way callers can iterate without a null check, and changing the result cannot disturb Answers. Null elements, which Gson produces for a JSON null inside the array, are skipped. For example, with per-option selectedPosition values of -1, 0 and 2, the result holds the second and third options.

For display order, getAnswersInOrder copies the non-null options into a new list and sorts it by getOrder() with Collections.sort and an anonymous Comparator using Integer.compare. The file uses no lambdas, so an anonymous class keeps its style. Collections.sort is a stable merge sort, so options with equal Order keep their relative position from Answers. I deliberately do not sort Answers in place, although that might look simpler. Sorting in place would silently change what an existing selectedPosition points at, and the Answers field comment promises that the field is the very list passed to setAnswers. For example, options with Order 3, 1 and 2 come back as 1, 2, 3, while Answers still reads 3, 1, 2.

isAnswered switches on questionType. A null type, which is what an unmatched "Type" value leaves, is never answered. Rating is answered when selectedPosition differs from NO_SELECTION. That is probably where the fragment keeps the chosen rating, because it reads the question's selectedPosition alongside the rating type. MultiChoice is answered only when getSelectedAnswer() is non-null, so a stale out-of-range index does not count. MultiChoiceWithMultiSelect is answered when at least one option is checked. FreeText is answered when AnswerText is non-null and not equal to "". That is exactly the test the fragment already applies, so the two agree. I keep the comparison as equals("") rather than trimming, so a blank-but-spaced text means the same thing here as it does there.

clearSelection on the question puts selectedPosition back to NO_SELECTION, sets AnswerText to null, and clears every non-null option. It leaves ID, Text, the rating settings and the Answers list alone. I considered leaving AnswerText in place, but it is the respondent's free-text answer, since the fragment copies it into the outgoing answer. A reset that kept it would leave a FreeText question still answered. After clearSelection, isAnswered is false for every type, and that is the invariant a test should check.

Several comments become wrong and need to change. The header says selectedPosition changes only through its setter, and clearSelection now also changes it. The Order comment says nothing sorts by it. The nested-class comment names -1 where the constant now stands. The field comment on the question's selectedPosition gains the point that MultiChoice uses it as an index into Answers. The enum comments stay correct and are left as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the fields keep their names and annotations, so Gson maps the same keys. Both selectedPosition fields still start at -1. The adapter, the fragment and clsVisitFeedbackInfo compile and behave as before. The new methods are additions they can adopt later. The new imports are ArrayList, Collections and Comparator from java.util.

A test should cover several cases. getSelectedAnswer should give null for -1, for an index equal to size, and for a null Answers list, and the right option for index 0. getCheckedAnswers should preserve list order and skip null entries. getAnswersInOrder should sort by Order stably and leave Answers untouched. isAnswered should behave correctly for each of the four types and for a null type, including FreeText with "" and with null. clearSelection should return every flag to -1 and null out AnswerText. A final check should confirm that NO_SELECTION does not appear in Gson output.

@@ -2,12 +2,17 @@
  * A feedback question as Gson maps it. The JSON keys Type and RatingType fill enum fields through
  * @SerializedName, and each enum constant is matched by a digit string. Answers holds the
  * selectable clsFeedbackAnswer options, each with its own ID, text and Order. Both the question
- * and each answer keep a selectedPosition that starts at -1 and changes only through its setter.
+ * and each answer keep a selectedPosition that starts at NO_SELECTION (-1) and changes only through
+ * its setter or clearSelection. The question can also report which option or options are chosen,
+ * list its options sorted by Order, and say whether it has been answered for its type.
  */
 package com.evmenix.cvm2app1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class clsFeedbackQuestion {
@@ -33,10 +38,16 @@
      */
     private List<clsFeedbackAnswer> Answers;
     /**
+     * Value of selectedPosition, on the question and on each answer, while nothing is selected.
      * -1 lies outside every list index, so it cannot be confused with position 0, the first
-     * answer. It is the value before any selection is stored.
-     */
-    private int selectedPosition = -1;
+     * answer. Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a selection is stored. For a MultiChoice question it is an index into
+     * Answers; Rating questions keep their choice here too.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public String getID() {
         return ID;
@@ -127,18 +138,115 @@
     }
 
     /**
+     * The option at selectedPosition in Answers, or null when nothing is selected, Answers is
+     * null, or selectedPosition lies outside the list.
+     */
+    public clsFeedbackAnswer getSelectedAnswer() {
+        if (Answers == null || selectedPosition < 0 || selectedPosition >= Answers.size()) {
+            return null;
+        }
+        return Answers.get(selectedPosition);
+    }
+
+    /**
+     * The options that are checked, in the order they appear in Answers. Used for
+     * MultiChoiceWithMultiSelect, where more than one option can be chosen. Always a new list,
+     * empty when Answers is null or nothing is checked. Null entries are left out.
+     */
+    public List<clsFeedbackAnswer> getCheckedAnswers() {
+        List<clsFeedbackAnswer> checked = new ArrayList<clsFeedbackAnswer>();
+        if (Answers == null) {
+            return checked;
+        }
+        for (clsFeedbackAnswer answer : Answers) {
+            if (answer != null && answer.isSelected()) {
+                checked.add(answer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A new list holding the options sorted by Order, lowest first. Options with equal Order keep
+     * their position from Answers. Answers itself is left untouched, so selectedPosition still
+     * indexes the unsorted list. Empty when Answers is null; null entries are left out.
+     */
+    public List<clsFeedbackAnswer> getAnswersInOrder() {
+        List<clsFeedbackAnswer> ordered = new ArrayList<clsFeedbackAnswer>();
+        if (Answers == null) {
+            return ordered;
+        }
+        for (clsFeedbackAnswer answer : Answers) {
+            if (answer != null) {
+                ordered.add(answer);
+            }
+        }
+        Collections.sort(ordered, new Comparator<clsFeedbackAnswer>() {
+            @Override
+            public int compare(clsFeedbackAnswer first, clsFeedbackAnswer second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Whether the respondent has answered, judged by where questionType keeps the answer: Rating
+     * in selectedPosition, MultiChoice in a selectedPosition that points at an option,
+     * MultiChoiceWithMultiSelect in at least one checked option, FreeText in a non-empty
+     * AnswerText. A question whose type is null is never answered.
+     */
+    public boolean isAnswered() {
+        if (questionType == null) {
+            return false;
+        }
+        switch (questionType) {
+            case Rating:
+                return selectedPosition != NO_SELECTION;
+            case MultiChoice:
+                return getSelectedAnswer() != null;
+            case MultiChoiceWithMultiSelect:
+                return !getCheckedAnswers().isEmpty();
+            case FreeText:
+                return AnswerText != null && !AnswerText.equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every answer the respondent has given: selectedPosition goes back to NO_SELECTION,
+     * AnswerText to null, and each option is unchecked. ID, Text, the rating settings and the
+     * Answers list itself stay as they are.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        AnswerText = null;
+        if (Answers != null) {
+            for (clsFeedbackAnswer answer : Answers) {
+                if (answer != null) {
+                    answer.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
      * A static nested class, so Gson builds it through its constructor and selectedPosition starts
-     * at -1.
+     * at NO_SELECTION.
      */
     public static class clsFeedbackAnswer {
         private String ID;
         private String Text;
         /**
-         * Stored only. Nothing in this class sorts Answers by it, so any ordering by Order is up
-         * to the caller.
+         * Sort key for display. Answers keeps the order it arrived in; getAnswersInOrder on the
+         * question returns a sorted copy.
          */
         private int Order;
-        private int selectedPosition = -1;
+        /**
+         * NO_SELECTION while this option is unchecked; any other value marks it as checked.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public String getID() {
             return ID;
@@ -170,6 +278,21 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Whether this option is checked, that is whether selectedPosition differs from
+         * NO_SELECTION.
+         */
+        public boolean isSelected() {
+            return selectedPosition != NO_SELECTION;
+        }
+
+        /**
+         * Unchecks this option by putting selectedPosition back to NO_SELECTION.
+         */
+        public void clearSelection() {
+            selectedPosition = NO_SELECTION;
         }
     }
 
